A tagging phase record can only be overwritten value by value. Code running a phase has to read each count, add to it and store it back, total the counts itself, and work out progress and run time separately, so the numbers easily disagree. The record should support tallying a phase as it runs: starting afresh, adding succeeded, failed or skipped items, reporting items handled and time elapsed, and deriving progress as a whole percentage of a given total, with an empty phase counting as complete. Negative additions and totals should be rejected. Existing setters and stored fields must behave as today.

The record is a plain holder. Each setter I am looking at does the same three things: it keeps the old value, assigns the argument and fires a property-change event. The header comment says outright that nothing ties the counts, progress or times to one another. That suits a message arriving fully formed, but it is awkward for whoever is producing the numbers while a phase runs.

The cause is that the only write operation is replacement. To note one more failed item, a caller must fetch the current count, add one and hand the sum to setNoOfItemsFailed. To publish progress, it must add up three counts, divide by the size of the work and call setProgress. Every such caller has to decide again whether skipped items count as handled, how to round, and what an empty phase means. Two callers that decide differently yield records that look alike and mean different things.

I want those decisions made once, next to the data. The smallest useful set is a way to begin a phase, one addition per outcome, a total of handled items, an elapsed time, and a progress update computed from the counts. The setters stay untouched beside them. A job info class already holds a TaggingPhaseInfo and builds it through both constructors, and neither constructor needs to change for this.

An alternative is to let the setters recompute progress whenever a count changes. I reject it because a record being filled from received values would then have its progress overwritten by a guess, and the order in which the setters run would start to matter. It would also need the total number of items, which the record does not hold. Explicit operations leave a plain store a plain store.

The missing total raises the question of whether to keep it as a new field. I decide against that. The fields of this class are described by numeric definitions and are probably written out by shared code, so an extra member could leak into the message or be silently dropped from it. Passing the total to updateProgress costs the caller one argument and leaves the stored format alone.

The additions go through the existing setters, so listeners receive the same property names as before. I pass the raw field to the arithmetic instead of calling the getter. The getter stores a zero for an unset count, which would turn the old value in the event from null into 0. With the raw field, the first addition to an unset count reports null as the old value, just as a direct call to the setter does.

A negative addition makes no sense for a tally, and letting it through would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before anything is stored. The setter still accepts any long, as its comment says. That leaves a deliberate way to correct a count downwards, while the running path only moves up. Adding 0 is allowed, since a batch may well contain no failures.

Skipped items belong in the handled total. A skipped item has been looked at and will not come round again, so leaving it out would keep a phase with skips below full progress for ever. Take 3 succeeded, 1 failed and 2 skipped out of 8. Today nothing in the record relates these numbers, and progress is whatever int setProgress last received, say 10 or 500. With the derived update the handled total is 6, and 6 times 100 divided by 8 stores 75.

Rounding goes down on purpose. With 199 of 200 items handled the integer division gives 99, not 100, so a full reading appears only when the handled count has reached the total. If more items are handled than were announced, the value stops at 100. If a setter has left the counts summing to a negative number, the result is 0 for any total the method accepts. The multiplication by 100 would overflow only for counts of around ninety quadrillion, which I do not consider a real phase.

An empty phase needs a defined answer because the division has none. With a total of 0 and no items handled, the comparison of handled against total already holds, so the phase is stored as 100: there is nothing left to do. A negative total is a different matter and is rejected with the same exception type, again before progress is touched.

Beginning a phase has to clear what an earlier run left behind. Counts and progress go to 0, and the end time goes back to null, which setEndTime cannot do because it takes a primitive long. That one assignment is therefore made directly and fires the END_TIME event itself. The start time is set last, so a listener reacting to it finds the rest already reset. The cloud id and name describe where the phase runs, not how far it has got, so they stay.

For elapsed time I take the current time as an argument instead of reading the clock. The lines I have only mark these fields as dates and do not settle the unit; a clock call in milliseconds against values in seconds would be badly wrong. The result is simply in the caller's unit. A start of 100 with no end and a current time of 160 gives 60, and once the end is set to 130 it gives 30 whatever the current time. Because the getters store 0 for an unset time, 0 is treated as unset for both ends. An end before the start gives 0 instead of a negative span.

None of this is synchronised. Adding to a count is a read followed by a write, so two threads tallying into the same instance can lose an item. The setters offer no such protection either, and adding locks only here would promise more than the class delivers. Whether taggers report from several threads still has to be checked on the calling side. Two comments also need mending: the header sentence about nothing tying the values together, and the remark that no range is enforced anywhere for progress.

Tests should pin down the first addition to an unset count, including the null old value in its event, and that a rejected negative leaves the count as it was. For progress they should cover 6 of 8, 199 of 200, more handled than the total, and a total of 0. A restart should be checked on a record that already has an end time, together with an elapsed-time reading after getEndTime has been called, since that is where a stored 0 could be mistaken for a real end. Lastly, reading the handled total on a fresh record should leave getNoOfItemsFailed(false) returning null.

@@ -4,8 +4,10 @@
  * inherited processing-instruction field. Each field has a typed getter that turns null into 0 or
  * an empty string, a raw getter taking a boolean, and a setter that fires a property-change event.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID give id-based access to the same fields,
- * bucketing the ids from FieldDefs by their last digit. Nothing ties the counts, progress or times
- * to one another; each value is stored as given.
+ * bucketing the ids from FieldDefs by their last digit. The setters tie none of the counts, progress
+ * or times to one another and store each value as given. A running phase can instead be tallied with
+ * beginPhase, the addItems methods and updateProgress, which works progress out from the counts;
+ * countItemsProcessed and elapsedTime report derived values and store nothing.
  */
 package telnerex.msgs.JobManager;
 
@@ -93,7 +95,8 @@
 	@XDate
 	protected Long		endTime	 = null;
 	/**
-	 * Held as an Integer; no range such as 0 to 100 is enforced anywhere in this class.
+	 * Held as an Integer. updateProgress stores a percentage from 0 to 100, but setProgress and
+	 * setFieldValue enforce no range.
 	 */
 	protected Integer	 progress	 = null;
 	
@@ -254,6 +257,19 @@
 		this.noOfItemsSucceeded = noOfItemsSucceeded;
 		firePropertyChange(Fields.NO_OF_ITEMS_SUCCEEDED, oldVal, this.noOfItemsSucceeded);
 	}
+
+	/**
+	 * Adds to the succeeded count, taking an unset count as 0.
+	 * 
+	 * Field: noOfItemsSucceeded <br/>
+	 * @param count further items, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addItemsSucceeded (long count) {
+		// The raw field is passed, not the getter's value, so that the event still reports null as
+		// the old value of an unset count. The other two addItems methods do the same.
+		setNoOfItemsSucceeded(addToCount(noOfItemsSucceeded, count));
+	}
 	
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc=" noOfItemsFailed ">
@@ -286,6 +302,17 @@
 		this.noOfItemsFailed = noOfItemsFailed;
 		firePropertyChange(Fields.NO_OF_ITEMS_FAILED, oldVal, this.noOfItemsFailed);
 	}
+
+	/**
+	 * Adds to the failed count, taking an unset count as 0.
+	 * 
+	 * Field: noOfItemsFailed <br/>
+	 * @param count further items, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addItemsFailed (long count) {
+		setNoOfItemsFailed(addToCount(noOfItemsFailed, count));
+	}
 	
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc=" noOfItemsSkipped ">
@@ -317,6 +344,37 @@
 		Long oldVal = this.noOfItemsSkipped;
 		this.noOfItemsSkipped = noOfItemsSkipped;
 		firePropertyChange(Fields.NO_OF_ITEMS_SKIPPED, oldVal, this.noOfItemsSkipped);
+	}
+
+	/**
+	 * Adds to the skipped count, taking an unset count as 0.
+	 * 
+	 * Field: noOfItemsSkipped <br/>
+	 * @param count further items, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addItemsSkipped (long count) {
+		setNoOfItemsSkipped(addToCount(noOfItemsSkipped, count));
+	}
+
+	/**
+	 * Total of succeeded, failed and skipped items. Unset counts are taken as 0 and stay unset.
+	 * 
+	 * @return number of items the phase has dealt with so far
+	 */
+	public long countItemsProcessed () {
+		return valueOrZero(noOfItemsSucceeded) + valueOrZero(noOfItemsFailed) + valueOrZero(noOfItemsSkipped);
+	}
+
+	private static long valueOrZero (Long value) {
+		return value == null ? 0L : value;
+	}
+
+	private static long addToCount (Long current, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return valueOrZero(current) + count;
 	}
 	
 	// </editor-fold>
@@ -352,6 +410,27 @@
 		this.startTime = startTime;
 		firePropertyChange(Fields.START_TIME, oldVal, this.startTime);
 	}
+
+	/**
+	 * Starts the phase afresh: counts and progress go to 0, the end time becomes unset and the
+	 * start time is stored. The cloud id and name are kept.
+	 * 
+	 * @param startTime
+	 */
+	public void beginPhase (long startTime) {
+		setNoOfItemsSucceeded(0L);
+		setNoOfItemsFailed(0L);
+		setNoOfItemsSkipped(0L);
+		setProgress(0);
+
+		// setEndTime takes a primitive and cannot unset the field, so it is cleared here.
+		Long oldEndTime = this.endTime;
+		this.endTime = null;
+		firePropertyChange(Fields.END_TIME, oldEndTime, this.endTime);
+
+		// Set last, so that listeners to the start time find everything else already reset.
+		setStartTime(startTime);
+	}
 	
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc=" endTime ">
@@ -386,6 +465,21 @@
 		this.endTime = endTime;
 		firePropertyChange(Fields.END_TIME, oldVal, this.endTime);
 	}
+
+	/**
+	 * Time the phase has taken: up to the end time if there is one, otherwise up to now.
+	 * 
+	 * @param now current time, in the same unit as the start and end times
+	 * @return elapsed time in that unit, 0 if the phase has not started; never negative
+	 */
+	public long elapsedTime (long now) {
+		// The getters store 0 for an unset time, so 0 has to be read as unset here too.
+		if (startTime == null || startTime == 0L) {
+			return 0L;
+		}
+		long until = (endTime == null || endTime == 0L) ? now : endTime;
+		return Math.max(0L, until - startTime);
+	}
 	
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc=" progress ">
@@ -418,6 +512,32 @@
 		Integer oldVal = this.progress;
 		this.progress = progress;
 		firePropertyChange(Fields.PROGRESS, oldVal, this.progress);
+	}
+
+	/**
+	 * Sets progress to the percentage of items dealt with, rounded down and kept within 0 to 100.
+	 * A phase without any items counts as complete.
+	 * 
+	 * Field: progress <br/>
+	 * @param totalItems number of items in the whole phase, 0 or more
+	 * @throws IllegalArgumentException if totalItems is negative
+	 */
+	public void updateProgress (long totalItems) {
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+		}
+
+		long processed = countItemsProcessed();
+		int percent;
+		if (processed >= totalItems) {
+			// Also covers a total of 0, which must not reach the division below.
+			percent = 100;
+		} else if (processed <= 0) {
+			percent = 0;
+		} else {
+			percent = (int) (processed * 100 / totalItems);
+		}
+		setProgress(percent);
 	}
 	
 	// </editor-fold>
